When a page update inserts, removes or moves DSS rows, the rows that stay on screen keep the position they had when they were last bound. Two rows can then hold the same position, or a number can be skipped, until scrolling happens to rebind them. The footer's empty state has the same weakness, because it is only worked out when the footer is bound. After every page update, rows already on screen should carry their current position, and the footer should know whether it stands alone. Rows whose content has not changed should not flash or lose their tap handling.

The position a DSS row holds comes from a single assignment in DssListItemViewHolder.bind, which copies bindingAdapterPosition into binding.position. The comment above that assignment already admits the limit: the value is read when bind runs and is not refreshed if rows shift without a rebind. RecyclerView does not rebind a row merely because something was inserted above it. It moves the view and updates the holder's own position, but the binding variable keeps the old number.

Take rows A, B and C at positions 0, 1 and 2, with the footer at 3. A refresh puts a new row N at the top and leaves the other models equal to what they were. Under the present lines, N is bound with position 0, while A, B and C are moved and not bound, so they still hold 0, 1 and 2. A and N now both claim position 0, and C claims 2 although it stands at 3. With the new behaviour, A, B and C each get a small bind in the next layout pass and hold 1, 2 and 3.

The footer has a related dependency. Its bind receives itemCount <= 1, which depends on the whole list and not on the footer item. The comment on DiffCallback says that a footer is always treated as removed and reinserted when two lists are compared, so a refresh already binds it again. A page that arrives in front of it within the same list gives no such guarantee. If the footer is bound while it is the only entry, the flag is true. If 3 rows are then inserted before it, itemCount is 4, but the flag stays true until something binds the footer again. With the new behaviour it becomes false.

The cause is the same in both cases: these values describe a row's place in the list, yet they are only computed when the row's content is bound. So I want a separate signal which says that only the placement may have changed, and RecyclerView has one in the form of change payloads. I send notifyItemRangeChanged over the whole list with a private marker object, PlacementPayload, and override the onBindViewHolder variant that takes payloads to do just the placement part.

Timing matters more than the call itself. An AdapterDataObserver that reacts to each insert or removal looks natural, but one page update can dispatch several of those in a row, and itemCount may already describe the final list while RecyclerView is still being told about the intermediate steps. Sending further changes from the middle of that sequence invites inconsistent positions. addOnPagesUpdatedListener runs after the update has been presented, so a range from 0 to itemCount is valid at that point. It also runs where the paging library has just been sending its own notifications, so I add no new risk of notifying during a layout pass.

Calling notifyDataSetChanged, or sending the same range without a payload, would also correct the numbers. The first discards the structural information that drives insert and move animations. The second makes every visible row a full content change, which the default item animator usually shows as a cross-fade between two holders. With a payload present, the default animator reuses the same holder, so an unchanged row does not flash. That is why the marker is needed and a plain change notification is not enough.

The override must not swallow other requests. RecyclerView merges the payloads that reach a holder before its next bind, and the paging library sends payloads of its own when a placeholder turns into an item. I therefore take the short path only if the list is not empty and every entry is PlacementPayload. An empty list means a full bind, and any foreign payload means the content may have changed as well. Both go to super, which ends up in the existing two-argument onBindViewHolder, so a loaded placeholder still gets its model and its click listener.

Null items need the same care on the short path. The existing comment promises that items which are not yet loaded are left unbound, and writing a position into such a row would break that. I check the item first and return when it is null. I use peek for this and not getItem, because getItem counts as an access that paging may answer by loading more data, and a check made only for renumbering should not send that hint.

Tap handling needs no work in the short path. The listener reports the DSS model of the row and not its position, so a shifted row with the same model still reports the right item. If the model differs, the row gets a full bind, and the listener is set again there as it is today.

In the holder I move the position assignment into bindPosition and let bind call it first, so a full bind sets the same two variables in the same order as now. The itemCount check moves into isOnlyFooterShown, since both bind paths need it, and its explanation moves with it. I leave the comparison rules alone: keeping the footer in place across lists could make RecyclerView anchor on it when an empty list fills up, and the user could then land at the end of the new rows.

The cost is one extra notification per page update. Only holders that are laid out do any work for it, and that work is one binding variable each, so I accept refreshing rows whose number has not moved over tracking which ones have. The constructor and the public view type constants stay as they are, so DssListTabFragment creates the adapter exactly as before.

A test should submit A, B and C with the footer, lay the list out, then submit N, A, B, C with equal models and check that the bindings hold 0 to 3 and that A kept its holder. A second test should bind the footer alone, insert rows before it and expect isViewEmpty to be false. A third should pass PlacementPayload together with another payload and expect the model to be bound. How the row layout uses position still has to be checked, but it probably affects something visible.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from paged DssListItem data that holds two kinds of row: DSS entries and a
  * trailing "no more" entry. getItemViewType picks a type from the item kind, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder fills the holder. For DSS rows
- * it also wires a tap to the listener given at construction.
+ * it also wires a tap to the listener given at construction. After each page update, bound rows
+ * refresh what depends on their place in the list: the position of a DSS row and the empty state of
+ * the "no more" entry.
  */
 package com.galtanix.ui.dss.list
 
@@ -20,6 +22,12 @@
 class DssListPagingAdapter(
     private val dssListItemSelectedListener: (DssItemUIModel) -> Unit
 ) : PagingDataAdapter<DssListItem, RecyclerView.ViewHolder>(DiffCallback) {
+    init {
+        // The listener runs after the inserts, removals and moves of an update have been
+        // dispatched, so itemCount and the positions are settled by then.
+        addOnPagesUpdatedListener { refreshPlacement() }
+    }
+
     /**
      * Null items, which are not yet loaded, are left unbound. A DSS row's click listener is set
      * again on every bind, so a recycled view reports the item it now shows.
@@ -34,15 +42,35 @@
                         dssListItemSelectedListener.invoke(dssItem)
                     }
                 }
-                is NoMoreDssItemsViewHolder -> {
-                    // itemCount includes the footer, so a count of 1 means only the footer is
-                    // shown. For example, 3 DSS rows plus the footer gives 4 and false, while the
-                    // footer alone gives 1 and true.
-                    holder.bind(itemCount <= 1)
-                }
+                is NoMoreDssItemsViewHolder -> holder.bind(isOnlyFooterShown())
             }
         }
     }
+
+    /**
+     * A holder that was asked only for a placement refresh keeps its model and click listener. An
+     * empty payload list or any other payload, such as the one the paging library sends when a
+     * placeholder turns into an item, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPlacementOnly = payloads.isNotEmpty() && payloads.all { it === PlacementPayload }
+        if (!isPlacementOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Null items stay unbound here too. Unlike getItem, peek does not count as an access that
+        // may load more data.
+        if (peek(position) == null) return
+        when (holder) {
+            is DssListItemViewHolder -> holder.bindPosition()
+            is NoMoreDssItemsViewHolder -> holder.bind(isOnlyFooterShown())
+        }
+    }
+
     /**
      * Positions whose item is still null fall back to the DSS type.
      */
@@ -76,6 +104,23 @@
     }
 
     /**
+     * Rows that only shift are moved without a bind, so what they hold about their place in the
+     * list would go stale. The payload lets them update in the same holder, without a change
+     * animation.
+     */
+    private fun refreshPlacement() {
+        notifyItemRangeChanged(0, itemCount, PlacementPayload)
+    }
+
+    /**
+     * itemCount includes the footer, so a count of 1 means only the footer is shown. For example,
+     * 3 DSS rows plus the footer gives 4 and false, while the footer alone gives 1 and true.
+     */
+    private fun isOnlyFooterShown(): Boolean {
+        return itemCount <= 1
+    }
+
+    /**
      * Only two DSS rows can match. Any pair that involves a footer compares as different, so
      * DiffUtil treats the footer as removed and reinserted rather than kept in place.
      */
@@ -103,10 +148,15 @@
         val binding: ListItemDssBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(dssItemUIModel: DssItemUIModel) {
-            // The position is read when bind runs and is not refreshed if rows shift without a
-            // rebind.
+            bindPosition()
+            binding.uiModel = dssItemUIModel
+        }
+
+        /**
+         * Runs as part of a full bind, and on its own when rows may have shifted.
+         */
+        fun bindPosition() {
             binding.position = bindingAdapterPosition
-            binding.uiModel = dssItemUIModel
         }
     }
 
@@ -118,6 +168,11 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only a row's place in the list, not its content.
+     */
+    private object PlacementPayload
+
     companion object {
         const val VIEW_TYPE_DSS = 0
         const val VIEW_TYPE_NO_MORE_DSS = 1
